The waterfall tests say the load-more text can fetch the next page, but no test checks what that tap asks for. The only failure check stops once the failure text appears. Nothing pins down what happens after that: whether the tiles already shown survive, and whether tapping the text again retries the page that failed or skips ahead to the next one. A retry that skipped a page would silently lose fifteen sets. I want test coverage for loading through the text, for a failed page, and for retrying it, with the tile counts checked at each step.

Today the load-more text is touched in only one place, the pull-down test. There it is tapped once, to make a pull arrive while a page is still loading. Later it is tapped again after the server has been switched to answer with just a status of 0, and the test waits for the text to read 加载失败，点击重新加载. After that wait the test ends. No check follows on the page number of that request, on the tiles left behind, or on what the next tap does. The file's opening comment names "the load-more text" as one of the two ways to load more, yet the only positive check of paging, page 2 giving 30 tiles, goes through scrolling the ElasticScrollView to the bottom.

The likely weakness in the app is in how the page counter moves. A waterfall like this usually keeps a "next page" number and bumps it when it sends a request or when an answer arrives. If it bumps on send, a failed page 3 leaves the counter at 4. The failure text invites a retry, but the retry would then ask for page 4 and page 3's sets would never appear. A second risk is that a failed answer clears or corrupts the columns, or leaves imageviews out of step with them. The pull-down test already treats that as an invariant after reloads.

I want one new test that walks the whole path. Open the waterfall, which waits for 15 tiles. Tap the text and confirm the request is p=2 with pg=15, then wait for 30 tiles. Switch the server to failing and tap again: the request must be p=3, the failure text must appear, and the tiles must stay at 30 with imageviews still matching. Tap the failure text and the request must again be p=3, not 4, with the failure text shown again and 30 tiles.

For this I need a reliable way to know that a tap really reached the server before I read last("getimg"). Reading last() right after performClick could pick up the previous request if the app sends from another thread. loads() already counts getimg requests under the list's lock, so I will add a small helper that notes loads(), taps R.id.loadtext and waits until the count has grown by exactly one. After that, last("getimg") is the request the tap caused. The local snapshot is effectively final, so it can be used inside the waitFor lambda.

The failing answer, obj("status", "0") registered for "zxhelper.php:getimg", is written inline in the pull-down test. The new test needs the same thing, so I move it into a helper with a comment on what it means. The pull-down test then calls that helper instead of repeating the handler. The handler itself stays exactly the same, so that test still sees the same answer.

The failure text is a long literal that would now appear three times. I will make it a constant with a one-line comment and use it in both tests. The text itself stays character for character, so the pull-down test still waits for the same string.

While I am in the pull-down test's failure branch, I will sharpen it as well. Just before that tap, the test has waited for tiles() == 15 and checked imageviews against it. The tap asks for the next page, the answer fails, and nothing new should be added. So once the failure text shows, I will assert that 15 tiles remain. This adds a check and loosens none.

Why not restore the server to good answers after the failure and check that the retry then succeeds with 45 tiles? The server only shows an on(...) method for installing a handler. I have nothing in hand that gives the original getimg answer back, and inventing one would mean guessing at the stub's format. A retry checked against a still-failing server is enough to pin down the page number, because the request is recorded whatever the answer is. It also checks that a second failure leaves things as they were.

I also consider testing a retry by scrolling to the bottom after a failure. Whether the app loads on scroll while it shows the failure state is a design choice I cannot justify from the test. The text is the control the message itself points at, so the retry goes through the text.

Example values under the present lines: after open() and a tap on the text, nothing is asserted. The only failure check passes whether the failed request was p=2 or anything else, and whatever the tile count is afterwards. Under the new lines, with the default server: the first tap gives p=2 and pg=15, then 30 tiles. With failLoads installed, the next tap gives p=3, 加载失败，点击重新加载, and still 30 tiles with imageviews.size() of 30. The retry tap gives p=3 again. If the app ever advanced its counter on send, the retry's page assertion would read "4" against the expected "3" and fail.

Ordering matters in the new test. I wait for tiles() == 30 before switching the server to failing. Otherwise page 2's answer could still be in flight when the handler changes, and it might be answered by the failing handler. I also wait for the failure text before the retry tap, so the retry cannot overlap the first failed request. That keeps the helper's "exactly one more request" wait meaningful.

Finally, the opening comment of the file lists what is exercised. I extend it to mention retrying a failed page from the load-more text, so the summary stays true. No other test changes behaviour. The new helpers are private. The shared field r is reused the way the other tests use it, for the request whose parameters are read several times.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PictruesActivity2 waterfall: three column views filled with 15 sets per page,
- * loading more at the bottom or via the load-more text, the 最热 toggle, the pull-down header, the
+ * loading more at the bottom or via the load-more text, retrying a failed page from the load-more
+ * text, the 最热 toggle, the pull-down header, the
  * four filter popups, and the big-picture pager that keeps loading with the same filter. Results
  * are read from tile counts and from the getimg requests the replacement server recorded, where p
  * is the page number and pg the page size.
@@ -31,6 +32,9 @@
 import stubserver.ReplacementServer;
 
 public class WaterfallTest extends AppTest {
+
+	/** What the load-more text says after an answer without sets. */
+	private static final String FAILED = "加载失败，点击重新加载";
 
 	private PictruesActivity2 waterfall;
 	private ViewGroup columns;
@@ -64,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Taps the load-more text and waits until the server has been asked for exactly one more page,
+	 * so last("getimg") is then the request the tap sent.
+	 */
+	private void more() {
+		long before = loads();
+		waterfall.findViewById(R.id.loadtext).performClick();
+		waitFor(() -> loads() == before + 1);
+	}
+
 	private WallterImageView tile(int column, int row) {
 		return (WallterImageView) ((ViewGroup) columns.getChildAt(column)).getChildAt(row);
 	}
@@ -74,6 +88,11 @@
 		// tiles() > 0 is checked first because the toggle empties the columns. tile(0, 0) would
 		// then be null and getObject would throw.
 		waitFor(() -> tiles() > 0 && "2040".equals(((Xiaoguotu) tile(0, 0).getObject()).getOldcid()));
+	}
+
+	/** Makes every further getimg answer come without sets, which the waterfall treats as a failed load. */
+	private void failLoads() {
+		server.on("zxhelper.php:getimg", q -> ReplacementServer.obj("status", "0"));
 	}
 
 	@Test
@@ -157,10 +176,42 @@
 		waitFor(() -> tiles() == 15);
 		assertEquals(tiles(), waterfall.imageviews.size());
 		// An answer without sets is a failed load.
-		server.on("zxhelper.php:getimg", q -> ReplacementServer.obj("status", "0"));
+		failLoads();
 		TextView more = waterfall.findViewById(R.id.loadtext);
 		more.performClick();
-		waitFor(() -> more.getText().toString().equals("加载失败，点击重新加载"));
+		waitFor(() -> more.getText().toString().equals(FAILED));
+		// The failed load adds nothing and leaves the pull's 15 tiles in place.
+		assertEquals(15, tiles());
+		assertEquals(tiles(), waterfall.imageviews.size());
+	}
+
+	@Test
+	public void loadTextLoadsTheNextPageAndRetriesTheSamePageAfterAFailure() throws Exception {
+		open();
+		TextView text = waterfall.findViewById(R.id.loadtext);
+		// Tapping the load-more text asks for page 2 with the same page size, as reaching the bottom
+		// does, and adds its 15 tiles.
+		more();
+		r = last("getimg");
+		assertEquals("2", r.param("p"));
+		assertEquals("15", r.param("pg"));
+		waitFor(() -> tiles() == 30);
+		assertEquals(tiles(), waterfall.imageviews.size());
+		// Page 2 has been handled before the server starts failing, so only page 3 fails.
+		failLoads();
+		more();
+		assertEquals("3", last("getimg").param("p"));
+		waitFor(() -> text.getText().toString().equals(FAILED));
+		// A failed page keeps the tiles already shown.
+		assertEquals(30, tiles());
+		assertEquals(tiles(), waterfall.imageviews.size());
+		// Tapping the failure text retries page 3 rather than skipping to page 4: a failed page does
+		// not count as loaded.
+		more();
+		assertEquals("3", last("getimg").param("p"));
+		waitFor(() -> text.getText().toString().equals(FAILED));
+		assertEquals(30, tiles());
+		assertEquals(tiles(), waterfall.imageviews.size());
 	}
 
 	@Test
